The share menu judges whether a share URL exists in two different ways. The restriction message treats an empty share URL as absent. The tap logging and the button text only check that the URL is not null. So with an empty share URL, the dialog can show the "share URL" button label and log a "tap_share_to_subscribers" event, while the message acts as if there is no URL. All three should agree that an empty share URL means no share URL. That keeps the dialog coherent and keeps false events out of the analytics.

In `buildShareMenuItem`, the share URL is consulted at three points. Inside the `checkRestrictions` branch, `hasShareUrl` is computed with `CollectionUtils.isNonEmpty(getState().shareUrl)`. That decides whether the share-URL message (2131965069) is chosen in the priority chain. Once a message resource is picked, the method checks `getState().shareUrl != null` twice more. The first check decides whether to call `ShareEventLogger.logEvent` with "tap_share_to_subscribers". The second picks the button text, 2131965071 when a URL exists and 2131965070 otherwise.

These two tests differ for exactly one state: a share URL that is present but empty. `isNonEmpty` calls it absent, and `!= null` calls it present. So the title can tell a different story from the button and the logging about the same state.

Take a concrete input. `checkRestrictions` is true, there is no audience selection, conflict, tags, close friends, followers-only, other selection or private account, `shareUrl` is empty, and `mentions` is non-empty. Today the chain falls through the share-URL case and picks the mentions message 2131965068. The method then logs a tap event and builds the dialog with button 2131965071, as if a URL were there. After the fix, the message stays 2131965068, no event is logged, and the button is 2131965070.

The other branch has the same problem. With `checkRestrictions` false and `isSubscribersOnly` set, the message is 2131984207. An empty `shareUrl` still logs and still gets 2131965071 today. After the fix it gets neither.

The fix is to settle the question once. I compute a single `hasShareUrl` with `CollectionUtils.isNonEmpty(getState().shareUrl)` right after `privateAccount` and `subscribersOnly` are captured, before the branch on `checkRestrictions`. The priority chain then reads that value instead of declaring its own. Java would reject a second local of the same name in the nested block anyway, so the inner declaration has to go. The logging condition and the button selection use the same boolean. The existing comment says every call that produces a dialog "while a share URL is set" logs one event, so I reword it to say a non-empty URL.

I prefer the stricter `isNonEmpty` meaning over the looser `!= null` one. The priority chain is the only place that makes a user-facing decision from the URL's content, and an empty URL cannot be shared. Going the other way would make the chain show the share-URL message for an empty URL, which is the worse outcome. `isNonEmpty` is already called on `shareUrl` in this method, so it accepts whatever type the field has. Hoisting that call adds no new dependency.

For edge cases, a null `shareUrl` is treated as absent both before and after, so that path behaves as it does now. A non-empty URL gives 2131965069 in the restriction branch, one logged event and button 2131965071, the same as today. Only the empty case changes. I am also relying on `CollectionUtils.isNonEmpty` returning false for null, which the current chain already assumes. The early `return dialog` paths when no case applies are untouched, so no event is logged there, as before. The method's signature and its null result are unchanged, so the toggle listener that calls `buildShareMenuItem(threadKey, b)` keeps compiling and still receives a `ConflictDialog` or null.

A test should pin down the empty-URL state in both branches. In each branch it should assert the chosen title, that the button resource is 2131965070, and that the logger receives no call. Companion cases should cover a null URL, where nothing changes, and a non-empty URL, where the URL message appears in the restriction branch, the 2131965071 button is used and exactly one event is logged. That guards against the three readings drifting apart again.

@@ -36,6 +36,9 @@
 
       boolean privateAccount = this.isPrivateAccount;
       boolean subscribersOnly = this.isSubscribersOnly;
+      // A share URL counts as present only when it is non-empty. The restriction message, the
+      // logged tap and the button text all use this one answer so they cannot disagree.
+      boolean hasShareUrl = CollectionUtils.isNonEmpty(getState().shareUrl);
       Number messageRes;
       // With restriction checks, the first matching reason wins in this order: an enabled,
       // non-empty audience selection, a conflict or warning, tags, close friends, followers only,
@@ -57,7 +60,6 @@
          boolean followersOnly = CollectionUtils.hasAudienceType(getState().audienceType, AudienceType.FOLLOWERS_ONLY);
          List selections = getState().audienceSelection;
          boolean hasAudienceSelection = selections != null && !selections.isEmpty();
-         boolean hasShareUrl = CollectionUtils.isNonEmpty(getState().shareUrl);
          boolean hasMentions = CollectionUtils.isNonEmpty(getState().mentions);
          int res;
          if (hasSelection) {
@@ -102,13 +104,13 @@
 
       if (messageRes != null) {
          // Logging happens while the item is built, so every call that produces a dialog while a
-         // share URL is set logs one event.
-         if (getState().shareUrl != null) {
+         // non-empty share URL is set logs one event.
+         if (hasShareUrl) {
             ShareEventLogger.logEvent((ShareEventLogger) this.shareLogger.getValue(), "user", "share_sheet", "tap_share_to_subscribers");
          }
 
          int titleRes = messageRes.intValue();
-         int buttonRes = getState().shareUrl != null ? 2131965071 : 2131965070;
+         int buttonRes = hasShareUrl ? 2131965071 : 2131965070;
          dialog = new ConflictDialog(null, null, null, null, titleRes, buttonRes);
       }
       return dialog;
